The dispatcher tests cover each mapping and reducer rule only once and leave real gaps. The account form is checked only with a missing first name. The review rows always find their answers in the first quiz, and the quizzes start at whatever the clock says, so the rule for choosing between two answers is not pinned down. No reducer test feeds one result into the next event, and the filter reducer only ever starts from a default state. Please cover these cases with repeatable data, keep every existing check, and let each reducer rule fail on its own.

The existing checks compare whole expected values, which is a good habit, but each rule gets one sample, and several samples are too kind to the code. A wrong mapper or reducer could satisfy them. I want inputs that separate the intended behaviour from the nearest wrong one, without loosening anything already asserted.

The account form is the simplest case. The user fixture is a single value with a null first name and the last name "Lee", and the test expects a model of "", "Lee" and the address. A mapper that always returned an empty first name would pass that. Under the new lines the same user with null still gives "", and a user whose first name is "First" must give "First", "Lee" and the same address. That needs the fixture to take the first name as a parameter, so it becomes a small function.

I considered varying the last name too, since the test name speaks of names in the plural. The present lines only ever pass null for the first name, though, so whether the last name accepts null still has to be checked. I keep it fixed instead of resting a compile on a guess.

The review rows test has a subtler weakness. Its first quiz answers q1, q2 and q3, and the second answers only q1. The expected q1 row holds a1, which is the true answer with "c1" from the first quiz. Every row can therefore be filled from the first quiz alone, and code that ignored all later quizzes would pass. Nothing checks that a question answered only in a later quiz still finds its answer.

The dates blur the same rule. Each quiz takes its own LocalDateTime.now(), and the second is constructed after the first, so being first in the list normally coincides with starting earlier. The comment in the test says the row takes the answer from the first quiz in the list, yet a rule of picking the oldest start would give the same result. One fixed start moment for every quiz removes that ambiguity and makes the data repeatable. Ties on the date then leave list position as the thing that decides.

For the new case I use two free questions, q1 and q2, and two quizzes. The short one answers only q2, correctly with "c1". The full one answers both, wrongly with "c2". With the short quiz first, the q1 row must hold the false "c2" answer from the second quiz, while the q2 row holds the true "c1" answer from the first. With the order reversed, both rows hold the false "c2" answers. The q1 row stays the same and the q2 row flips, which is what a per-question lookup in list order should do. The mapping itself is not in these lines, so this rests on the stated rule in the comment; it is probably a simple first match.

I keep everything else in that case quiet. Both questions are free, the id list in the metadata is empty, and the last argument stays false as in the present test, so both booleans in each expected row are false. The paid question and the question of the day stay covered by the existing test, whose expectations I leave exactly as they are. Only the way its quizzes and metadata are built gets shorter, because the new case needs the same objects with different answers and ids.

The reducer test bundles three review changes and one filter change. JUnit stops at the first failed assertion, so a broken ExamChanged would hide whether SubjectsChanged or SetExams still works. Splitting it by kind of change gives each rule its own name and its own failure. The alternative of simply appending more assertions to the bundle would make that masking worse.

All three review checks also start from the same state, with "s1" selected, search text "x" and tap event "tap". In the application a reducer's output becomes its next input, so I want short sequences too. Changing to "other" today gives a state with only the exam and "tap" set. Changing back to the first exam should then give that exam with "tap" and default subjects and search text. A reducer that remembered the old selection, or reset the tap event on the way, would be caught there.

The second sequence goes through a subject change. SubjectsChanged with "s2" replaces the subjects and turns "tap" into NoTapEvent, as asserted now. Following it with ExamChanged to "other" should leave the new exam with NoTapEvent still in place. Together with the first sequence this shows that an exam change carries over whatever tap event is current. To chain calls, the result has to be passed as the next state, so a small helper casts it to ReviewState. The cast also fails loudly if a different type comes back.

The filter reducer is checked only from a default FilterState, where SetExams with "RN01" gives a list of just "RN01". If the default list is empty, as it probably is, appending would give exactly the same result as replacing. Starting from a state that already holds "RN01" and setting "EX02" separates them: replacing gives only "EX02", while appending would give both. The existing default case stays beside it.

These are test changes only, so no caller of the dispatcher notices anything, and the imports already present are enough. The opening comment describes each test as building a dispatcher and comparing one apply result. With helpers and chained events that is too narrow, so I widen it. What should be confirmed when this runs is mainly the quiz lookup and the two chained review results, because those are the expectations that go beyond what the present assertions state directly.

@@ -2,8 +2,8 @@
  * Checks ActionDispatcher instances that map or reduce app data: the account form model built from
  * a user, the review rows built from metadata, questions, quizzes and the question of the day, and
  * the review and filter reducers. Each test builds a dispatcher from an integer kind plus, where
- * needed, the mapper or reducer it delegates to. It then compares apply's result with a whole
- * expected value.
+ * needed, the mapper or reducer it delegates to, directly or through a small helper. It then
+ * compares apply's result, or that of several calls in a row, with a whole expected value.
  */
 package app.launch.support
 
@@ -43,15 +43,19 @@
 @RunWith(RobolectricTestRunner::class)
 class ActionDispatcherTest {
     /**
-     * The user has a null first name and a set last name, which the account form test relies on.
+     * Only the first name varies, since the account form test needs it both missing and set.
      */
-    private val user = ParseUser("u1", "t", "ann@example.com", "ann@example.com", null, "Lee", LocalDateTime.now(), null)
+    private fun user(firstName: String?) =
+        ParseUser("u1", "t", "ann@example.com", "ann@example.com", firstName, "Lee", LocalDateTime.now(), null)
     private val exam = ExamData("Registered Nurse", CompositeKey("RN01", ExamVersion(1)), false, false)
 
     @Test
     fun theAccountFormShowsEmptyNamesForMissingOnes() {
         // A null first name becomes an empty string in the form model instead of staying null.
-        assertEquals(AccountDetailsModel("", "Lee", "ann@example.com"), ActionDispatcher(16, mappers.AccountModelMapper).apply(AccountState(user)))
+        assertEquals(AccountDetailsModel("", "Lee", "ann@example.com"), ActionDispatcher(16, mappers.AccountModelMapper).apply(AccountState(user(null))))
+        // A first name that is set reaches the form model as it stands.
+        assertEquals(AccountDetailsModel("First", "Lee", "ann@example.com"),
+            ActionDispatcher(16, mappers.AccountModelMapper).apply(AccountState(user("First"))))
     }
 
     /**
@@ -70,6 +74,14 @@
             """"explanation":"E","references":[],"isFree":$free,"isMockQuestion":false,"isArchived":false,""" +
             """"compositeKey":{"examGuid":"RN01","examVersion":{"value":1}}}""")!!
 
+    /** Every quiz starts at the same moment, so only its place in the list sets it before another. */
+    private fun quiz(vararg answers: Answer) = Quiz(startDate = ParseDate(LocalDateTime.of(2021, 3, 1, 9, 0)),
+        examMode = ExamMode.values()[0], answers = answers.toList())
+
+    /** Only the list of flagged question ids varies. */
+    private fun examMetadata(flagged: List<String>) = UserExamMetadata("m1", null, emptyMap(), ParsePointer("_User", "u1"),
+        "RN01", null, flagged, null, null, null, null)
+
     @Test
     fun reviewRowsAreOneAQuestionFlaggedAndLockedWithoutPremiumButTheQuestionOfTheDay() {
         // q1 is free, q2 is paid and listed in the metadata, and q3 is paid but serves as the
@@ -77,13 +89,10 @@
         val (free, paid, qotd) = listOf(question("q1", true), question("q2", false), question("q3", false))
         val a1 = Answer(true, setOf("c1"), "q1")
         // Both quizzes answer q1, and the expected row holds a1 from the first quiz in the list.
-        val quizzes = listOf(a1, Answer(false, emptySet(), "q2"), Answer(true, emptySet(), "q3")).let { answers ->
-            listOf(Quiz(startDate = ParseDate(LocalDateTime.now()), examMode = ExamMode.values()[0], answers = answers),
-                Quiz(startDate = ParseDate(LocalDateTime.now()), examMode = ExamMode.values()[0], answers = listOf(Answer(false, emptySet(), "q1"))))
-        }
+        val quizzes = listOf(quiz(a1, Answer(false, emptySet(), "q2"), Answer(true, emptySet(), "q3")),
+            quiz(Answer(false, emptySet(), "q1")))
         // q2 is the only id in this list, and its row is the only one with both flags set.
-        val metadata = UserExamMetadata("m1", null, emptyMap(), ParsePointer("_User", "u1"), "RN01", null, listOf("q2"),
-            null, null, null, null)
+        val metadata = examMetadata(listOf("q2"))
         // The final false means no premium. Of the two paid questions only q2 is marked, because
         // q3 is the question of the day, and the free q1 never is.
         val rows = ActionDispatcher(28).apply(arrayOf(metadata, listOf(free, paid, qotd), quizzes, Optional.of(qotd), false))
@@ -93,19 +102,54 @@
     }
 
     @Test
-    fun reviewAndFilterReducersKeepWhatTheChangeDoesNotTouch() {
-        val reducer = ActionDispatcher(5, ReviewReducer)
-        val state = ReviewState(exam = exam, selectedSubjects = setOf("s1"), searchText = "x", tapEvent = "tap")
+    fun eachReviewRowTakesItsAnswerFromTheFirstQuizInTheListThatHasOne() {
+        // Both questions are free and the metadata lists no id, so only the answers matter here.
+        val (q1, q2) = listOf(question("q1", true), question("q2", true))
+        val short = quiz(Answer(true, setOf("c1"), "q2"))
+        val full = quiz(Answer(false, setOf("c2"), "q1"), Answer(false, setOf("c2"), "q2"))
+        fun rows(vararg quizzes: Quiz) =
+            ActionDispatcher(28).apply(arrayOf(examMetadata(emptyList()), listOf(q1, q2), quizzes.toList(), Optional.of(q1), false))
+        // The short quiz comes first but has no answer to q1, so that row looks further.
+        assertEquals(QuestionsLoaded(listOf(AnsweredQuestion(q1, Answer(false, setOf("c2"), "q1"), false, false),
+            AnsweredQuestion(q2, Answer(true, setOf("c1"), "q2"), false, false))), rows(short, full))
+        // With the full quiz first, both rows take its answers.
+        assertEquals(QuestionsLoaded(listOf(AnsweredQuestion(q1, Answer(false, setOf("c2"), "q1"), false, false),
+            AnsweredQuestion(q2, Answer(false, setOf("c2"), "q2"), false, false))), rows(full, short))
+    }
+
+    private val reviewState = ReviewState(exam = exam, selectedSubjects = setOf("s1"), searchText = "x", tapEvent = "tap")
+
+    /** Reduces one event on the given state, so that a result can serve as the state for the next. */
+    private fun reviewed(event: Any, state: ReviewState = reviewState) =
+        ActionDispatcher(5, ReviewReducer).apply(event, state) as ReviewState
+
+    @Test
+    fun anExamChangeResetsSubjectsAndSearchTextOnlyForADifferentExam() {
         // Passing the exam the state already holds leaves the state equal.
-        assertEquals(state, reducer.apply(ExamChanged(exam), state))
+        assertEquals(reviewState, reviewed(ExamChanged(exam)))
         // A different exam resets subjects and search text to their defaults but keeps the tap
         // event.
-        assertEquals(ReviewState(exam = "other", tapEvent = "tap"), reducer.apply(ExamChanged("other"), state))
+        assertEquals(ReviewState(exam = "other", tapEvent = "tap"), reviewed(ExamChanged("other")))
+        // Going back to the first exam does not bring its subjects and search text back.
+        assertEquals(ReviewState(exam = exam, tapEvent = "tap"), reviewed(ExamChanged(exam), reviewed(ExamChanged("other"))))
+    }
+
+    @Test
+    fun aSubjectChangeReplacesTheSubjectsAndClearsTheTapEvent() {
         // A subject change replaces the subjects and clears the tap event to NoTapEvent, keeping
         // exam and search text.
-        assertEquals(state.copy(selectedSubjects = setOf("s2"), tapEvent = NoTapEvent), reducer.apply(SubjectsChanged(setOf("s2")), state))
+        val changed = reviewed(SubjectsChanged(setOf("s2")))
+        assertEquals(reviewState.copy(selectedSubjects = setOf("s2"), tapEvent = NoTapEvent), changed)
+        // The tap event stays cleared when a different exam follows.
+        assertEquals(ReviewState(exam = "other", tapEvent = NoTapEvent), reviewed(ExamChanged("other"), changed))
+    }
+
+    @Test
+    fun settingExamsReplacesTheExamListOfTheFilter() {
+        val reducer = ActionDispatcher(6, com.cyriro.android.review.filtersheet.FilterSheetReducer)
         // SetExams on a default FilterState replaces only its exam list.
-        assertEquals(FilterState(exams = listOf("RN01")),
-            ActionDispatcher(6, com.cyriro.android.review.filtersheet.FilterSheetReducer).apply(SetExams(listOf("RN01")), FilterState()))
+        assertEquals(FilterState(exams = listOf("RN01")), reducer.apply(SetExams(listOf("RN01")), FilterState()))
+        // A list that is already set is replaced, not extended.
+        assertEquals(FilterState(exams = listOf("EX02")), reducer.apply(SetExams(listOf("EX02")), FilterState(exams = listOf("RN01"))))
     }
 }
